The location helper asks for the coarse location permission every time a caller wants a location and the permission is missing. Once the user has refused and ticked "Never ask again", Android silently rejects each new request, so screens keep firing pointless requests. Nothing can tell the screen that the only way forward is for the user to open the app settings. The service should remember a refusal that the screen passes on to it, stop asking once the refusal is permanent, and let screens ask whether that is the case so they can show a hint instead.

Both getLastLocation(Activity) and getLastLocation(Fragment) follow the same pattern. They check ACCESS_COARSE_LOCATION with ContextCompat.checkSelfPermission. If the permission is not granted, they set the static permissionRequested flag and fire a permission request with MY_PERMISSION_ACCESS_COURSE_LOCATION. Then they fall through to the parameterless getLastLocation(), which swallows the SecurityException and returns null. The only thing the class remembers is that some request was made at some point. It never learns what the user answered, because the answer goes to the activity's or fragment's onRequestPermissionsResult and never comes back here.

This becomes a problem once the user refuses and chooses not to be asked again. From then on, Android answers every requestPermissions call at once with a denial and shows no dialog. The search result screens call getLastLocation(this) and then react in their own result callback when the request code matches MY_PERMISSION_ACCESS_COURSE_LOCATION. Each time such a screen loads location, it sends another request that can never succeed. The screen also has no way to tell "not asked yet" or "refused once" apart from "refused for good". Only in the last case does it make sense to point the user at the system settings.

On its own, Android cannot tell these cases apart reliably. shouldShowRequestPermissionRationale returns false both before the very first request and after a permanent refusal. To tell them apart, the class needs one more fact: that the user has actually refused at least once. permissionRequested cannot provide that. It is set before the dialog is even shown and is never cleared, so reading it together with the rationale check would wrongly report a permanent denial while the first dialog is still open.

I therefore add a second static flag, permissionDenied, next to permissionRequested. It is static for the same reason: the service is created fresh with new LocationService() in each screen, so instance state would be lost between calls. The flag is filled by a new public method, onRequestPermissionsResult. It takes the same three arguments that the platform callback receives, so a screen can forward them unchanged from inside the branch where it already compares the request code. The method ignores other request codes and returns false for them. For our code, it looks up the ACCESS_COARSE_LOCATION entry in permissions and reads the matching grantResults entry. It sets permissionDenied to the opposite of that answer and returns whether the permission was granted. The return value lets a screen replace its own grant-result check with a single call if it wants to.

Cancellation needs care. When the dialog is dismissed, for instance by rotation, Android delivers empty arrays. That is not a refusal, so the method only updates the flag when it actually finds an answer for the coarse permission, and leaves it alone otherwise. The loop bounds itself on both array lengths, so mismatched arrays cannot throw. A later grant sets the flag back to false. This keeps a once-refused but later-granted permission from being reported as denied.

The question screens can ask is isPermissionPermanentlyDenied. It comes in an Activity and a Fragment form, matching the two getLastLocation overloads. The method is true only when all three conditions hold: permissionDenied is set, the permission is still not granted, and Android says no rationale should be shown. The activity form uses ActivityCompat.shouldShowRequestPermissionRationale, which the file's ActivityCompat import already provides. The fragment form uses the support Fragment's own shouldShowRequestPermissionRationale, so it matches fragment.requestPermissions, which the class already uses. Checking isPermissionGranted inside handles the case where the user later enables the permission in the settings screen. Then the method turns false again without anyone having to reset the flag.

Both getLastLocation overloads then get one more condition on the request: they only ask when the permission is missing and is not permanently denied. When it is permanently denied, they skip the request and leave permissionRequested untouched, since no request was made. They still return whatever the parameterless getLastLocation() yields, which is null in that case because the fused API throws SecurityException. The comments on both overloads and the class header are reworded to say that a permanently refused permission is no longer requested.

I considered other ways to do this. One is to have the service decide on its own, by reading permissionRequested together with the rationale check. As explained above, that misfires during the first dialog. Another is to clear permissionRequested instead of adding a flag. But isPermissionRequested is public, and its javadoc promises that it stays true once any request was made. Screens may rely on that, so it stays as it is. A third option is to register some kind of callback inside the service. The platform only delivers results to the activity or fragment, though, so forwarding the arguments is the only route that fits the existing code.

Nothing changes for code that never forwards results. permissionDenied starts false, so isPermissionPermanentlyDenied is false for every such caller, and both overloads request exactly as they do today. That covers the two search result activities, HomeFragment and EventsTabFragment. MapsActivity only calls the parameterless getLastLocation(), which is untouched. The request code constant keeps its name and value, so the fragment test that compares the last requested permission code with MY_PERMISSION_ACCESS_COURSE_LOCATION still holds.

Take a screen that forwards requestCode 28724, permissions containing only ACCESS_COARSE_LOCATION, and grantResults holding PERMISSION_DENIED. Today the class never sees this, and the next getLastLocation(activity) sends another request before returning null. With the new code, the forwarded call returns false and sets permissionDenied to true. If the user ticked "Never ask again", the rationale check returns false, so the next getLastLocation(activity) sends no request and returns null. isPermissionPermanentlyDenied(activity) returns true, and the screen can show its settings hint. If the user only refused once, the rationale check returns true, so the method returns false and the next call asks again, as today.

Take the same call with empty permissions and grantResults. The method returns false, and permissionDenied keeps its earlier value. A cancelled dialog therefore neither marks the permission as refused nor clears an earlier refusal. Forwarding a different request code, for example one from another feature of the same activity, returns false and changes nothing.

One edge remains. The fragment form, like the existing fragment overload, needs the fragment to be attached. isPermissionGranted receives fragment.getActivity(), which is null when the fragment is detached. In getLastLocation(Fragment), checkSelfPermission runs first and already has the same requirement, so the new condition adds no new failure there.

A Robolectric test should cover four things. First, forwarding a denial while the shadow reports no rationale makes isPermissionPermanentlyDenied true and stops a further requestPermissions from being recorded. Second, a denial with the rationale flag true still allows a new request. Third, an empty result leaves the state unchanged. Fourth, a later grant turns the answer back to false. Because the flags are static, such a test must reset permissionDenied between cases. Since the field is protected, a test in the same package can do that.

@@ -4,7 +4,8 @@
  * permission request is asynchronous, so a call that triggers one returns null, and the caller has
  * to call again after the grant arrives. The class also reports whether the permission is granted
  * and whether a GPS or network provider is on. A static flag records whether any request was ever
- * made.
+ * made. Callers that forward their permission results also let it remember a refusal, so a
+ * permission the user has permanently denied ("Never ask again") is not requested over and over.
  */
 package syralia.FiveRhythms.infrastructure.service;
 
@@ -32,11 +33,19 @@
      */
     protected static boolean permissionRequested = false;
 
-    // Requests the location permission from the activity if it is not granted yet; null until it is
+    /**
+     * Static like permissionRequested; set by onRequestPermissionsResult when the user refuses the
+     * permission and cleared again when a later answer grants it.
+     */
+    protected static boolean permissionDenied = false;
+
+    // Requests the location permission from the activity if it is not granted yet and not
+    // permanently denied; null until it is granted
     public android.location.Location getLastLocation(Activity activity) {
         if (ContextCompat.checkSelfPermission(activity,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+                != PackageManager.PERMISSION_GRANTED
+                && !isPermissionPermanentlyDenied(activity)) {
             permissionRequested = true;
             // We will request the permission
             ActivityCompat.requestPermissions(
@@ -53,14 +62,15 @@
 
     /**
      * Requests through the fragment so the result is delivered to the fragment's callback; null
-     * until the permission is granted.
+     * until the permission is granted. A permanently denied permission is not requested again.
      */
     public android.location.Location getLastLocation(Fragment fragment) {
         // The check goes through fragment.getActivity(), which is null when the fragment is
         // detached.
         if (ContextCompat.checkSelfPermission(fragment.getActivity(),
                 android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+                != PackageManager.PERMISSION_GRANTED
+                && !isPermissionPermanentlyDenied(fragment)) {
             permissionRequested = true;
             // We will request the permission
             fragment.requestPermissions(new String[] { android.Manifest.permission.ACCESS_COARSE_LOCATION },
@@ -85,10 +95,59 @@
         return location;
     }
 
+    /**
+     * Records the user's answer to a request made by this class; callers forward the arguments of
+     * their own onRequestPermissionsResult. Returns true only when the answer is for
+     * MY_PERMISSION_ACCESS_COURSE_LOCATION and grants ACCESS_COARSE_LOCATION. Other request codes
+     * are ignored, and an empty (cancelled) result leaves the recorded answer unchanged.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != MY_PERMISSION_ACCESS_COURSE_LOCATION) {
+            return false;
+        }
+
+        boolean answered = false;
+        boolean granted = false;
+
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (android.Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
+                answered = true;
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+
+        // A cancelled dialog delivers no answer, which is not a refusal
+        if (answered) {
+            permissionDenied = !granted;
+        }
+
+        return granted;
+    }
+
     public boolean isPermissionGranted(Context context) {
         return ContextCompat.checkSelfPermission(context,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when the user refused the permission and Android will no longer show the request
+     * dialog, so the user has to enable it in the app settings. Only a refusal forwarded through
+     * onRequestPermissionsResult counts; turns false again once the permission is granted.
+     */
+    public boolean isPermissionPermanentlyDenied(Activity activity) {
+        return permissionDenied
+                && !isPermissionGranted(activity)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                        android.Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    // Same as the activity form, asking the fragment whether a rationale should be shown
+    public boolean isPermissionPermanentlyDenied(Fragment fragment) {
+        return permissionDenied
+                && !isPermissionGranted(fragment.getActivity())
+                && !fragment.shouldShowRequestPermissionRationale(
+                        android.Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /**
